When the start command goes wrong, it should say so clearly. If the first screen never finishes loading, the failure doesn't mention the screen or the missing output. If the PNG can't be written, the command still reports it as saved, so a broken file can pass for a good one.

The command waits up to 20_000 ms for every indeterminate progress bar to disappear, using a bare `waitUntil`. If one stays, the library's ComposeTimeoutException escapes. It can only know that some condition was not met in time, not that the condition means the first screen is loading. Someone running this as a start command needs that meaning, and also needs to know that no text was printed and no PNG was saved, because a file from an earlier run may still sit at target/start-screen.png.

The second gap is quieter. `Bitmap.compress` reports failure by returning false, and the `use` block yields that value, but nothing reads it. The "saved" line is then printed regardless. If the disk fills up halfway, the call probably returns false rather than throwing, so the command ends normally and announces a truncated image.

For the wait, I catch only ComposeTimeoutException and rethrow it as an AssertionError with the original as its cause. Any other exception from the condition keeps its own type and message. Passing a description to the wait would be shorter, but it would only name the condition, while the consequences for the output are what the reader needs. For the image, I keep the result in `saved`, and on false I delete the partial file and fail with its absolute path. Deleting matters because a leftover fragment looks like a result. The text has already been printed by then, so the message says only the PNG is missing.

With a screen that loads in time and a `compress` that returns true, the output is the same as now, ending in the "---- saved" line. With a `compress` that returns false, the present code prints that same line and passes; the new code fails and leaves no PNG unless the deletion itself fails. With a progress bar still there at 20 seconds, both fail, but the new failure explains itself. This is a command rather than a test, so I add no separate case for it.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -33,9 +34,17 @@
         // A fresh start: a session that an earlier test run left in target/prefs is forgotten.
         StandIn.connect()
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(20_000) {
-                compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
-                    .fetchSemanticsNodes().isEmpty()
+            try {
+                compose.waitUntil(20_000) {
+                    compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+                        .fetchSemanticsNodes().isEmpty()
+                }
+            } catch (e: ComposeTimeoutException) {
+                throw AssertionError(
+                    "The first screen still shows a progress bar after 20 s, so its text was not printed " +
+                        "and no PNG was saved; a target/start-screen.png found now is from an earlier run.",
+                    e,
+                )
             }
             compose.waitForIdle()
             val texts = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
@@ -51,8 +60,13 @@
             println("---- first screen ----")
             texts.forEach(::println)
             val png = File("target/start-screen.png")
-            png.outputStream().use {
+            val saved = png.outputStream().use {
                 compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!saved) {
+                // What was written so far must not pass for the first screen.
+                png.delete()
+                throw AssertionError("The first screen's PNG could not be written to ${png.absolutePath}")
             }
             println("---- saved ${png.absolutePath} ----")
         }
